The signal relations view can only be filled by the "show relations" event. Once an IED's relations are listed, the rows never change, even if the subscription data underneath changes while the view stays open. The only way to see fresh rows is to trigger the event again from wherever it is raised. The view should offer its own refresh on its toolbar that queries the relations of the IED currently shown again. The refresh should only be available while an IED is actually shown, not after the list has been cleared.

Today the view reacts to one thing only. When execute receives the "show relations" event it stores the IED name in currentIed. An empty name clears the model, redraws the table and resets the part title to "信号关联列表". A non-empty name sets the title to the IED name plus "信号关联" and schedules a job through TaskManager. That job calls SubPointsDao.queryRelations and, on the UI thread, fills the model only if the name still equals currentIed. After that the rows are fixed. createActions, initializeToolBar and initializeMenu are empty stubs that createPartControl already calls, so the view was clearly meant to carry actions and simply has none yet.

The gap is that the list goes stale. The view stays open beside the editor, and the user may change subscriptions in the meantime. Nothing lets them re-run the query for the IED they are looking at short of re-triggering the event elsewhere. A refresh button on the view's own toolbar is the natural fix, and the empty toolbar stub is exactly where it belongs.

To avoid duplicating the job, I move the job-scheduling block out of execute into a private loadRelations(iedName) method. Both the event handler and the new action call it. The body stays the same: the anonymous Job named "查询关联信号", the DAO call, the asyncExec and the currentIed check. Because the check compares against currentIed, a refresh stays consistent with the existing stale-result protection. If a refresh for "A" is still running when "B" is requested, A's rows are still dropped. The existing comment about the background job moves with the code and stays true.

The action itself is a JFace Action with the text "刷新" and a tooltip, built in createActions. Its run method reads currentIed once into a local, and only if that name is non-empty does it call loadRelations with it. Reading the volatile field once matters. It keeps the same name for both the emptiness test and the query, so a name cannot become empty between the two.

Availability follows what is shown. The action starts disabled in createActions, because no IED is shown when the part opens. In execute, the empty-name branch disables it next to model.deleteAllItem, and the non-empty branch enables it before starting the load. The guard inside run still stays as a second line of defence, since enabling and disabling only steer the button.

I considered an alternative that re-sends the "show relations" event through EventManager with the current name. It would also refresh, but it would reach every registered handler, not just this view. It would also recompute the part title for no reason. Calling the shared method directly keeps the refresh local to this view.

I also considered re-querying on setFocus, which is empty today. Focus changes far too often, and each would start a DAO query behind the user's back, so an explicit action is better.

The toolbar wiring goes in initializeToolBar. It fetches the IToolBarManager from getViewSite().getActionBars() and adds refreshAction to it. createPartControl calls createActions before initializeToolBar, so the action exists by the time it is added. That order also puts both before the EventManager registration, which matters because execute now touches refreshAction as well as the model and table. The comment on the registration line says execute uses the model and table. I reword it to include the actions so that it stays accurate. The change needs two new imports, org.eclipse.jface.action.Action and org.eclipse.jface.action.IToolBarManager. JFace comes with the workbench that ViewPart already depends on.

Take the example where "IED1" arrives. Under the present lines the title becomes "IED1信号关联", one job runs, and the rows stay as loaded until another event arrives. Under the new lines the same happens, and the refresh button also becomes enabled. Pressing it reads currentIed as "IED1" and schedules a second job. When that job finishes, "IED1".equals(currentIed) holds, so the model is replaced with the fresh rows and the table is redrawn.

Now an empty name arrives afterwards. Both versions clear the model and reset the title. The new version also disables the button, so the user cannot fire a refresh against nothing.

There are a few edge cases. A refresh pressed while an earlier job for the same IED is still pending starts a second job. Both pass the currentIed check, and whichever finishes last wins. Both query the same IED, so the final rows are the fresh ones either way, and I accept that rather than add job tracking. Pressing refresh and then receiving an event for another IED behaves like today: the older result fails the equality check and is discarded. Nothing that callers rely on changes. ID stays as it is, so the editor's showView and hideView calls are unaffected, and the event name and titles stay exactly as they are.

A test should check that refreshAction is disabled right after createPartControl, and enabled after a "show relations" event with a non-empty name. It should be disabled again after an event with an empty name. It should also check that running the action with "IED1" shown triggers a second queryRelations("IED1") whose rows end up in the model, and that a result for a name other than currentIed still never reaches the model.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +43,11 @@
 	 * and A's query finishes last, then "A" does not equal "B" and A's rows are dropped.
 	 */
 	private volatile String currentIed;
+	/**
+	 * Toolbar action that queries the relations of the IED in currentIed again. It is enabled
+	 * only while a non-empty IED name is shown.
+	 */
+	private Action refreshAction;
 
 	/**
 	 * Create contents of the view part.
@@ -55,7 +62,7 @@
 		createActions();
 		initializeToolBar();
 		initializeMenu();
-		// Registration comes after the model and table are built, because execute uses both.
+		// Registration comes after the model, table and actions are built, because execute uses them.
 		EventManager.getDefault().registEventHandler(this);
 	}
 
@@ -69,9 +76,21 @@
 	 * Create the actions.
 	 */
 	private void createActions() {
+		refreshAction = new Action("刷新") {
+			public void run() {
+				final String iedName = currentIed;
+				if (!StringUtil.isEmpty(iedName)) {
+					loadRelations(iedName);
+				}
+			}
+		};
+		refreshAction.setToolTipText("重新查询当前IED的信号关联");
+		refreshAction.setEnabled(false);
 	}
 
 	private void initializeToolBar() {
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(refreshAction);
 	}
 
 	private void initializeMenu() {
@@ -88,29 +107,39 @@
 			// still-pending job's result be discarded.
 			currentIed = iedName;
 			if (StringUtil.isEmpty(iedName)) {
+				refreshAction.setEnabled(false);
 				model.deleteAllItem();
 				table.redraw();
 				setPartName("信号关联列表");
 			} else {
 				setPartName(iedName + "信号关联");
-				// The query runs as a background job. The model is filled and redrawn on the UI
-				// thread, and only if this IED is still the one requested.
-				TaskManager.addTask(new Job("查询关联信号") {
-					protected IStatus run(IProgressMonitor monitor) {
-						final List items = SubPointsDao.queryRelations(iedName);
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								if (iedName.equals(currentIed)) {
-									model.setItems(items);
-									table.redraw();
-								}
-							}
-						});
-						return Status.OK_STATUS;
-					}
-				});
+				refreshAction.setEnabled(true);
+				loadRelations(iedName);
 			}
 		}
 	}
 
+	/**
+	 * Queries the relations of the given IED, used both by the event and by the refresh action.
+	 * @param iedName a non-empty IED name
+	 */
+	private void loadRelations(final String iedName) {
+		// The query runs as a background job. The model is filled and redrawn on the UI
+		// thread, and only if this IED is still the one requested.
+		TaskManager.addTask(new Job("查询关联信号") {
+			protected IStatus run(IProgressMonitor monitor) {
+				final List items = SubPointsDao.queryRelations(iedName);
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						if (iedName.equals(currentIed)) {
+							model.setItems(items);
+							table.redraw();
+						}
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		});
+	}
+
 }
